The Mine tab tests repeat the same plumbing in nearly every case. They cast views to TextView and read their text, read the config document through its full path, check which screen home started and then build it, and find, verify and confirm the latest dialog. The home-only text helper does not cover other screens, so some tests still spell the casts out. The about and logout-dialog assertions compare a String with a raw CharSequence. I want each of these steps written once, so every test reads as its scenario and all screens compare their text the same way.

The test class already has one small helper for reading text, text(int id). It only looks at home. Every other screen still does the cast by hand. The profile test writes ((TextView) data.findViewById(R.id.data_address)).getText().toString() inside its wait and again for data_name. Three lines later it reads the home user_name the long way, even though text(int) would do exactly that. The login screen in the logout test and both lines in the about test repeat the same pattern on their own activities.

Those about lines and the two dialog message lines also differ from the rest in one respect. They pass ((TextView) ...).getText() straight to assertEquals against a String literal. That comparison only holds when the CharSequence the view returns happens to be a String, which it probably is today. Every other text check in the class goes through toString(). One helper that takes the screen and the id removes the duplication and puts every text comparison on the same footing. "英语现在学" is then compared with the string the name view shows, whatever CharSequence type holds it.

So I want text(Activity screen, int id) doing the cast and toString once. The existing text(int id) stays with its signature and delegates to text(home, id). The openMine tests keep calling it unchanged. The profile test can use it too for user_name, because signIn also assigns the home field.

The second repeated piece is the config document. Two tests spell out DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).getAttrData(...), one for "UserPhotopath" and one for "exit". A config(String attr) helper names what the assertion is about, which is a value the app stored on the device. I declare it throws Exception, since I don't want to assume what getDocument throws and every test method already declares throws Exception. For example, config("exit") after logout gives "1", the same value the present line reads, because it is the same call with the same arguments.

The third piece is the "home started this screen" step. The logout test and the about test both take nextActivity(), assert that its component class name equals a given class's getName(), and build that class from the intent with setup().get(). A generic startedFromHome(Class<T> type) returning T does the three steps in that order. The logout test then gets a LoginExActivity back without a cast, and the about test gets an About_UsActivity, which it can hold as an Activity as it does now. I keep nextActivity() as it is. It is private, but it is still what the new helper calls, and nothing forces its removal.

The fourth piece is the confirmation dialog. The logout test takes ShadowDialog.getLatestDialog(), checks dialog_message and clicks dialog_right. The forced-version test does the same and also asserts isShowing() before the message check. A confirm(String message) helper does all of that: latest dialog, assert it is showing, assert the message text through toString(), click dialog_right. It returns the dialog so the forced-version test can still assert afterwards that it closed. Routing the logout confirmation through the helper means that test now also checks the dialog is showing before it is confirmed. That is a sharper check. The dialog has just been opened by the exit_login click, so it should hold.

The last repeated shape is reading a view's visibility on home. openMine's wait condition calls home.findViewById(...).getVisibility() twice. The up-to-date test calls it twice and the forced-version test twice more. visibility(int id) is a one-liner, but it shortens the long wait expression in openMine enough that the two accepted end states read side by side. The trailing comments "up to date" and "a newer version" stay attached to their conditions.

I considered putting all new helpers next to text(int id) in the openMine section. But text(Activity, int) and config are used by the profile test, which runs on the signIn setup. So those two go right after edit(), with the other signIn-side helpers. The home-bound ones, text(int), visibility, nextActivity, startedFromHome and confirm, stay together where text(int) and nextActivity already live. confirm reads only ShadowDialog, not home, but it belongs with the openMine tests that use it.

I also thought about folding the two setups, signIn and openMine, into one, because they overlap in spirit. They are genuinely different, though: one registers a fresh user, the other resets the environment and signs in the seeded user. The file comment explains that split, and merging them would change what the tests exercise. That is not a refactor. The edit() helper already removes the dialog-editing duplication in the profile test, so it stays untouched.

Edge cases. The lambda in the profile wait now calls text(data, R.id.data_address). data is a local that is never reassigned, so capturing it is still legal. The helper is static, so it captures nothing else. In the logout test, text(login, R.id.login_mobile) reads an EditText through a TextView cast. That works because EditText extends TextView, and the old line read the same view. The expected value stays "13800000001". With a home-started screen of the wrong class, startedFromHome fails at the class-name assertion before building anything, the same order as today. If nothing was started, next is null and the getComponent() call fails just as the present lines would.

Take the about test as an example. Today it asserts About_UsActivity.class.getName() against the intent's class name, builds the activity, and compares "英语现在学" and "版本 1.0" with the raw getText() results. Afterwards it calls startedFromHome(About_UsActivity.class), which makes the same class-name assertion and builds the same activity. Then it compares "英语现在学" with text(about, R.id.tv_about_name) and "版本 1.0" with text(about, R.id.tv_about_version), both plain Strings. For the forced-version dialog, today's sequence is latest dialog, isShowing true, message "检测到有新版本，是否进行更新？", click dialog_right. Afterwards it is the single call confirm("检测到有新版本，是否进行更新？"). It returns the same dialog object, on which assertFalse(dialog.isShowing()) still runs after the service checks.

No test loses an assertion. Every value, id and message string stays exactly as written, and only the route to the view changes. The imports all remain in use. Robolectric is still needed for building home and the VIP list directly, shadowOf for nextActivity and the service intent, TextView for the helpers, and Intent for the list's extras and the service.

What should keep being pinned down is exactly what the tests pin down now. The helpers must not hide a failure. confirm fails rather than skipping when the dialog is missing, and startedFromHome asserts the class before building, so a wrong screen or a missing dialog still fails at the helper, just as it failed inline before.

@@ -93,6 +93,16 @@
 		ShadowToast.reset();
 	}
 
+	/** The text of a TextView, or of an EditText, on any screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** An attribute of the config document the app keeps on the device. */
+	private static String config(String attr) throws Exception {
+		return DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).getAttrData(attr);
+	}
+
 	@Test
 	public void profileAndAvatarAreStoredAndShown() throws Exception {
 		PersonalDataActivity data = (PersonalDataActivity) open("13811110004", R.id.my_head);
@@ -101,12 +111,12 @@
 		edit(data, R.id.personal_data_address, "2 Park Lane");
 		// The address is the last edit, so waiting for it covers the slower screen update before
 		// the name and mail are checked.
-		TestEnv.waitFor(() -> "2 Park Lane".equals(((TextView) data.findViewById(R.id.data_address)).getText().toString()));
-		assertEquals("Ann", ((TextView) data.findViewById(R.id.data_name)).getText().toString());
+		TestEnv.waitFor(() -> "2 Park Lane".equals(text(data, R.id.data_address)));
+		assertEquals("Ann", text(data, R.id.data_name));
 		assertEquals("ann@example.com", user.mail);
 		// Home shows the new name only after it is paused and resumed.
 		mine.pause().resume(); // back on Mine
-		assertEquals("Ann", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("Ann", text(R.id.user_name));
 
 		// the crop's result: the 250x250 picture inline, as "return-data" asks
 		Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -118,7 +128,7 @@
 		// the screen shows the new picture.
 		TestEnv.waitFor(() -> !user.photo.isEmpty() && avatar.getDrawable() instanceof BitmapDrawable);
 		// The config's photo path must equal the server's stored value.
-		assertEquals(user.photo, DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).getAttrData("UserPhotopath"));
+		assertEquals(user.photo, config("UserPhotopath"));
 	}
 
 	@Test
@@ -176,16 +186,41 @@
 		ShadowLooper.idleMainLooper();
 		// The update check ends in one of two states, so the wait accepts either one: the arrow
 		// hidden means up to date, and the red dot shown means a newer version.
-		TestEnv.waitFor(() -> home.findViewById(R.id.img_down_right).getVisibility() == View.INVISIBLE // up to date
-				|| home.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE); // a newer version
-	}
-
+		TestEnv.waitFor(() -> visibility(R.id.img_down_right) == View.INVISIBLE // up to date
+				|| visibility(R.id.iv_red_dot) == View.VISIBLE); // a newer version
+	}
+
+	/** The text of a TextView on home. */
 	private String text(int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+		return text(home, id);
+	}
+
+	/** The visibility of a view on home. */
+	private int visibility(int id) {
+		return home.findViewById(id).getVisibility();
 	}
 
 	private Intent nextActivity() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Checks that home started the given screen next and builds that screen from its intent. */
+	private <T extends Activity> T startedFromHome(Class<T> type) {
+		Intent next = nextActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Checks that the latest dialog is showing and asks the given question, then taps its
+	 * confirm button. The dialog is returned so a test can check that it closed.
+	 */
+	private Dialog confirm(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog.findViewById(R.id.dialog_right).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -202,26 +237,22 @@
 		assertTrue(HomeSecondActivity.listActivity.contains(vipList));
 
 		home.findViewById(R.id.exit_login).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("是否确定退出当前登录状态？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText());
-		confirm.findViewById(R.id.dialog_right).performClick();
-
-		assertEquals("1", DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).getAttrData("exit"));
+		confirm("是否确定退出当前登录状态？");
+
+		assertEquals("1", config("exit"));
 		assertTrue(vipList.isFinishing());
 		assertTrue(home.isFinishing());
-		Intent next = nextActivity();
-		assertEquals(LoginExActivity.class.getName(), next.getComponent().getClassName());
-		LoginExActivity login = Robolectric.buildActivity(LoginExActivity.class, next).setup().get();
+		LoginExActivity login = startedFromHome(LoginExActivity.class);
 		// The login screen opened after logout is prefilled with the user's mobile number.
-		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_mobile)).getText().toString());
+		assertEquals("13800000001", text(login, R.id.login_mobile));
 	}
 
 	@Test
 	public void upToDateAppShowsItsVersion() throws Exception {
 		openMine();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_version).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.tv_version));
 		assertEquals("1.0", text(R.id.tv_version));
-		assertEquals(View.GONE, home.findViewById(R.id.iv_red_dot).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.iv_red_dot));
 		// The dialog record is cleared so the null check only covers what the download row's tap
 		// shows.
 		ShadowDialog.reset();
@@ -240,13 +271,10 @@
 		} finally {
 			server.publishVersion("1.0", 0, "le.apk");
 		}
-		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_red_dot).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tv_version).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.iv_red_dot));
+		assertEquals(View.GONE, visibility(R.id.tv_version));
 		home.findViewById(R.id.rl_download).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("检测到有新版本，是否进行更新？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
-		dialog.findViewById(R.id.dialog_right).performClick();
+		Dialog dialog = confirm("检测到有新版本，是否进行更新？");
 
 		// The download service is started on the application, not on home, so it is read from the
 		// application's shadow.
@@ -261,10 +289,8 @@
 	public void aboutShowsTheAppAndItsVersion() throws Exception {
 		openMine();
 		home.findViewById(R.id.rl_my).performClick();
-		Intent next = nextActivity();
-		assertEquals(About_UsActivity.class.getName(), next.getComponent().getClassName());
-		Activity about = Robolectric.buildActivity(About_UsActivity.class, next).setup().get();
-		assertEquals("英语现在学", ((TextView) about.findViewById(R.id.tv_about_name)).getText());
-		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText());
+		Activity about = startedFromHome(About_UsActivity.class);
+		assertEquals("英语现在学", text(about, R.id.tv_about_name));
+		assertEquals("版本 1.0", text(about, R.id.tv_about_version));
 	}
 }
